In the export dialog's choice lists, tapping an entry saves the choice but leaves the confirm icon on the previously picked row for as long as the list stays on screen. The icon should move to the tapped row straight away, so the list always shows the current choice.

A tap currently stores the row index in selectedPosition_, passes it to updateSelectedIndexInModel and calls agent_.onItemSelected(). The icon's visibility is set only while a row is being bound, and nothing in the click handler asks the RecyclerView to bind any row again. The data is therefore right while the picture is stale. With selectedPosition_ at 2 and a tap on row 0, the field and the value handed to the model become 0, yet row 2 keeps its icon and row 0 stays without one. If row 0 is later rebound by scrolling while row 2 is not, both can show the icon. BTExportDialogCommonListFragment is the agent here; it probably leaves the list on selection, which would hide most of this, but the adapter should not depend on that.

I want the adapter to refresh itself at the point where the index changes, because only there are both the old and the new index known. Asking the agent to refresh would push row bookkeeping into the host, and notifyDataSetChanged would rebind every row when at most two differ. So one small method stores the index and announces the row that loses the icon and the row that gains it. In the same example, rows 2 and 0 are rebound and the icon moves from one to the other.

I pass the new index as a change payload. Its value is not read anywhere in the new code; its presence lets the default item animator keep the same row view, so the icon switches without the whole row cross-fading. Tapping the row that is already selected announces nothing, but the model write and the agent call still happen. The starting index comes from elsewhere and might not match a row, so an index below 0 or at or beyond getItemCount() is not announced: going from -1 to 1 refreshes only row 1.

The order in the handler stays as it is: local index, then model, then agent. A test should pin down that a tap on row 0 with row 2 selected announces changes for exactly those two rows, that a repeated tap on the selected row announces none while the agent is still called, and that an out-of-range starting index announces only the tapped row.

@@ -162,6 +162,27 @@
 
     }
 
+    /**
+     * Stores the new index and refreshes the row that loses the confirm icon and the row that
+     * gains it; picking the selected row again refreshes nothing.
+     */
+    private void moveSelection(int position){
+        int previousPosition = selectedPosition_;
+        selectedPosition_ = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position){
+        // The initial index comes from the manager and may not match any row.
+        if (position >= 0 && position < getItemCount()) {
+            // Any payload makes the default animator keep the row view instead of cross-fading it.
+            notifyItemChanged(position, selectedPosition_);
+        }
+    }
+
 
 
 
@@ -209,7 +230,7 @@
                 public void onClick(View v) {
                     // Local state changes first, so the adapter already holds the new index when
                     // the agent is called.
-                    selectedPosition_ = getViewPosition();
+                    moveSelection(getViewPosition());
                     updateSelectedIndexInModel(selectedPosition_);
                     // Called only after the manager has been updated, so the agent reads the new
                     // selection from it.
